The search screen binding exposes the result list and the "no results" text only as separate fields. Every caller has to keep the two in step by hand, and nothing stops both from showing at once. The binding should offer one call that switches the result area between the list and the empty message.

Today the binding only stores the views that bind finds and hands them out as public final fields. The result area has two views that should never show together: rvResult for matches and tvResultEmpty for the empty case. With nothing in the binding tying them together, each screen that runs a search has to set both visibilities itself after every query. If one of those calls is forgotten or the wrong constant is used, the screen can show the list and the empty message at the same time, or neither of them.

The binding is the natural owner of this pairing because it is the one place that knows both views belong to the same layout. I could leave it to the activity, but then the rule lives outside the class that defines the views, and any second user of the layout has to repeat it. I add a single instance method that takes a boolean for "there are results". It makes rvResult VISIBLE and tvResultEmpty GONE, or the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space. View is already imported, so no new imports are needed. The header comment describes what the class offers, so it gets a sentence about the helper.

The method touches only those two views. tvResultTips, clResult and the rest keep whatever state the layout or the caller gave them, and until the method is called the initial visibilities come from the layout as before. Existing users of inflate, bind and the fields are unaffected, and the parent relationships they check stay the same.

A test should inflate the binding and call the method both ways. With false, rvResult.getVisibility() should be View.GONE (8) and tvResultEmpty.getVisibility() View.VISIBLE (0). With true, the two values should swap. Calling it twice with the same argument should leave the same state.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_search layout: inflate builds the view tree,
  * bind finds every required child by ID, and the constructor stores them in final fields. Binding
  * stops at the first missing ID and throws, so a returned instance has every field set. The root
- * view must be a ConstraintLayout, since bind casts it.
+ * view must be a ConstraintLayout, since bind casts it. It also offers one helper that switches the
+ * result area between the result list and the empty message, so the two never show together.
  */
 package com.jalrevik.map.databinding;
 
@@ -100,6 +101,16 @@
   }
 
   /**
+   * Switches the result area between the list and the empty message: when hasResults is true the
+   * list is shown and the empty text hidden, otherwise the reverse. Hidden views use GONE so they
+   * take no space in the layout; no other view is touched.
+   */
+  public void showResults(boolean hasResults) {
+    rvResult.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    tvResultEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the root has no container to build its
    * layout parameters from.
    */
